Screens built on the base activity get only a wall-clock enter time and leave time to report a visit. Subtracting them gives a wrong length when the device clock is corrected while the page is open, which is plausible on a TV box soon after boot. Nothing tells a subclass how much of the visit the page was really in the foreground rather than paused under something else. Subclasses should be able to read both the visit length and its foreground share, unaffected by clock changes. The existing timestamps and default behaviour must stay as they are.

The base activity stamps two fields for visit logging. onStart stores System.currentTimeMillis() in mEnterCurPageTime, and onStop stores the same clock in mLeaveCurPageTime just before it calls sendPageVisitedQosLog. That hook is empty here, and the comment in onStop says the order exists so that an override can compute time on page. The intended computation is therefore a plain subtraction of two wall-clock readings.

That subtraction is only right if nobody moves the clock in between. The comment's own example, entering at 1000 ms and leaving at 61000 ms, gives 60000 ms as promised. Now suppose the box starts with a clock near the epoch and a time sync moves it forward by 1700000000000 ms during the same visit. The enter time is still 1000, the leave time is 1700000061000, and the difference is 1700000060000 ms for a one-minute stay.

A correction in the other direction is just as bad. With an enter time of 100000, a clock set back by 90000 and the same minute on the page, the leave time is 70000 and the result is -30000 ms. An override can spot a negative number and discard it, but it cannot recover the true value, and a small forward jump looks perfectly plausible. The information has to be captured differently at the source.

There is a second gap. The pair runs from start to stop, while an activity can be paused and still started, for instance when a translucent activity sits on top of it. onResume and onPause pass without leaving any time behind, so a page that is in front for twenty seconds and covered for forty reports the same minute as one that is in front throughout. For judging how a page is used, those are different visits.

The remedy I prefer is to measure durations with SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the wall clock. I choose it over uptimeMillis() because uptimeMillis() stops in deep sleep, and a visit that spans a short sleep should still have its real length. It comes from the platform's android.os package, so the only cost is one import next to Bundle.

The tempting shortcut is to switch mEnterCurPageTime and mLeaveCurPageTime themselves to that clock. I reject it because both fields are protected and their values are points in time, which subclasses probably send to the server as such. MsgDetailActivity, among others, extends this class, and nothing it gets today should change meaning. So the two wall-clock fields keep their values and their place in the sequence, and they go on saying when a visit takes place, while new state says how long it lasts.

Another option is to hand the durations to the hook as parameters. That means either breaking every existing override of sendPageVisitedQosLog or adding a second hook beside it and deciding which of the two is called first. Two protected accessors are lighter: getVisitMillis for the whole stay and getVisitActiveMillis for the foreground part. An existing override can start calling them with no change to its signature, and a page that wants a figure in the middle of a visit can ask as well.

The state is small. mVisitBeginElapsed and mVisitEndElapsed bound the visit, mActiveBeginElapsed marks a foreground span that is running, and mActiveMillis sums the spans that are already over. A NO_TIME value of -1 marks whatever is not set, since the elapsed clock never gives a negative reading. I prefer that to separate boolean flags, because a flag and a timestamp can drift apart.

Each lifecycle method then does one thing. onStart opens a fresh visit right after the enter time is stored, which clears both the end mark and the foreground sum, so a restarted page does not inherit the previous visit. onResume opens a foreground span directly after super.onResume(), and onPause closes it as its first step, before the screen saver is told about the page. Work done by that call is therefore not counted as foreground time. onStop closes the visit right after the leave time is taken and before the hook runs.

That last position matters most. If the visit were closed after sendPageVisitedQosLog, an override would read a length that is still growing, and two reads within one override could differ. With the end mark set first, getVisitMillis returns a fixed number throughout the hook and until the next onStart. The foreground figure is already fixed by then, because onPause precedes onStop and has moved the last span into the sum.

Take a visit on the elapsed clock that starts at 5000, resumes at 5100, pauses at 25100 and stops at 65000. Today the subclass has only the wall-clock pair, which yields 60000 if the clock is left alone and one of the absurd values above if it is not, and nothing at all about the foreground. With the new accessors, getVisitMillis gives 65000 minus 5000, which is 60000, and getVisitActiveMillis gives 25100 minus 5100, which is 20000. A clock correction in the middle changes neither number.

Several edge cases fall out of the same state. A page that pauses and resumes without stopping adds its second span to the first: if the example resumes again at 30000 and pauses at 40000, the foreground total becomes 30000 while the stay remains 60000. A read while the page is open uses the current time as the provisional end. A page that finishes before it ever starts returns 0 from both accessors, since the begin mark is unset and the sum is zero. A page that starts and stops without resuming reports its real stay and 0 foreground time.

The comments need attention too. The one in onStop currently recommends the subtraction by example, and leaving it would steer the next subclass back into the problem, so it should say that the fields tell when and the accessors tell how long. The description of sendPageVisitedQosLog should state that the visit is already closed when it runs. The sentence in onStart about resetting on every start remains true and now covers the new state as well.

A test should drive a small subclass through the lifecycle with a controllable elapsed clock and record both values inside the hook. The cases worth pinning are the 60000 and 20000 example, the double resume that yields 30000, a second visit after a restart that starts again from zero, and a wall-clock jump that leaves both durations untouched. It should also assert that mEnterCurPageTime and mLeaveCurPageTime still carry wall-clock time. Subclasses that never call the accessors see no difference, because the hook stays empty and is called at the same point.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -79,6 +80,28 @@
     protected long mEnterCurPageTime;
     protected long mLeaveCurPageTime;
 
+    /**
+     * Marks a time below that is not set.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Begin and end of the current or last visit, read from SystemClock.elapsedRealtime, which does
+     * not follow changes to the wall clock. The end is NO_TIME while the visit is still open.
+     */
+    private long mVisitBeginElapsed = NO_TIME;
+    private long mVisitEndElapsed = NO_TIME;
+
+    /**
+     * Begin of the running foreground span, or NO_TIME while the page is not resumed.
+     */
+    private long mActiveBeginElapsed = NO_TIME;
+
+    /**
+     * Sum of the foreground spans of this visit that are already over.
+     */
+    private long mActiveMillis = 0;
+
 
     @Override
     protected void onStart() {
@@ -86,6 +109,7 @@
 
         // This is reset on every start, including after a restart.
         mEnterCurPageTime = System.currentTimeMillis();
+        beginVisit();
 
         mVoiceScene.onStart();
         checkToSendPagePathLog();
@@ -102,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        beginActiveSpan();
+
         // Landscape is forced on each resume, and the orientation is set only when it differs.
         if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -133,6 +159,9 @@
 
     @Override
     protected void onPause() {
+        // The span is closed first, so the work below does not count as foreground time.
+        endActiveSpan();
+
         if(allowScreenSaver()){
             IScreenSaver screenSaver = ScreenSaverProxy.getInstance();
             screenSaver.onActivityHide(this);
@@ -147,9 +176,11 @@
     @Override
     protected void onStop() {
 
-        // The leave time is taken before sendPageVisitedQosLog, so an override can compute time on
-        // page. For example, entering at 1000 ms and leaving at 61000 ms gives 60000 ms.
+        // The leave time is taken and the visit is closed before sendPageVisitedQosLog, so an
+        // override can report both. mEnterCurPageTime and mLeaveCurPageTime tell when the visit
+        // was; getVisitMillis and getVisitActiveMillis tell how long it was.
         mLeaveCurPageTime = System.currentTimeMillis();
+        endVisit();
 
         sendPageVisitedQosLog();
         super.onStop();
@@ -192,7 +223,57 @@
     }
 
     /**
-     * An empty hook called from onStop after mLeaveCurPageTime is set.
+     * Length of the current visit in milliseconds, from onStart to onStop, or up to now while the
+     * page is still started. After onStop the value stays fixed until the next onStart. It is 0
+     * before the first onStart. For example, starting at 5000 and stopping at 65000 gives 60000.
+     */
+    protected long getVisitMillis(){
+        if(mVisitBeginElapsed == NO_TIME)
+            return 0;
+
+        long end = mVisitEndElapsed;
+        if(end == NO_TIME)
+            end = SystemClock.elapsedRealtime();
+        return end - mVisitBeginElapsed;
+    }
+
+    /**
+     * The part of the current visit, in milliseconds, that the page spent resumed. Several spans
+     * within one visit are added up, and a running span counts up to now. For example, resuming at
+     * 5100 and pausing at 25100 gives 20000, however long the page stays started after that.
+     */
+    protected long getVisitActiveMillis(){
+        long active = mActiveMillis;
+        if(mActiveBeginElapsed != NO_TIME)
+            active += SystemClock.elapsedRealtime() - mActiveBeginElapsed;
+        return active;
+    }
+
+    private void beginVisit(){
+        mVisitBeginElapsed = SystemClock.elapsedRealtime();
+        mVisitEndElapsed = NO_TIME;
+        mActiveBeginElapsed = NO_TIME;
+        mActiveMillis = 0;
+    }
+
+    private void endVisit(){
+        mVisitEndElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void beginActiveSpan(){
+        mActiveBeginElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void endActiveSpan(){
+        if(mActiveBeginElapsed != NO_TIME){
+            mActiveMillis += SystemClock.elapsedRealtime() - mActiveBeginElapsed;
+            mActiveBeginElapsed = NO_TIME;
+        }
+    }
+
+    /**
+     * An empty hook called from onStop after mLeaveCurPageTime is set and the visit is closed, so
+     * getVisitMillis and getVisitActiveMillis return their final values here.
      */
     protected void sendPageVisitedQosLog(){
 
